The main-screen tests only cover the happy paths: a valid channel list, a known H5 jump type, and switching between two different tabs. Nothing pins down what happens at the edges. Clicking the tab that is already selected, an H5 jump with an unknown or missing type, a backend that answers with an empty channel list, and a site with only one tab are all untested. Regressions there would blank the tab bar or reopen the main screen on a nonsense tab. Add cases that fix the expected behaviour for each of these edges.

These tests drive the main screen through MainFlow.main and read the tab bar through AppFlow.texts. The first test switches from the first tab to the fifth and back, and checks that the CityFragment instance is hidden and then reused. The second has the H5 page send integraljump with type news and expects MainActivity to come back on index 2. The third renames one channel in the backend's live JSON and waits for the new title. The fourth flips BaseConfig.SITEID to "2", sees the one tab "县区首页", and then checks that site 1's cached tabs come back.

Every one of these feeds the screen well-formed input and moves between distinct states. The branches most likely to break quietly are left alone. One is a click on the tab that is already selected. Another is an integraljump whose type maps to no tab. A third is a channel list that arrives empty, and the last is a site whose tab bar has a single entry. These are the inputs a maintainer touching the tab logic would break without noticing, so they deserve their own assertions.

The first edge fits at the end of tabsAreTheSitesChannelsAndSwitch. By then city is shown again and tab 0 is selected. Clicking tab 0 once more and running 300 ms, the same wait the test already uses, must leave the same instance shown. The fragment must not be hidden, and tab 0 must stay selected. A naive switch can hide the current fragment and then fail to re-show it because the target equals the source, leaving a blank screen. assertSame plus assertFalse on isHidden covers exactly that.

For the H5 jump, I add a separate test rather than stretching the news one. It reaches the page the same way: a click on attach_side_btn, then the next started activity taken from the application's shadow. It sends integraljump with type "nosuchtab" and then with an empty JSONObject. Both must come back with handled false. The original main must still show a CityFragment with tab 0 selected. Today the "news" input gives handled true and a new MainActivity on index 2. With "nosuchtab" the expected result is handled false, with no jump and no guessed index. I assert on handled and on the state of main. I do not try to prove that no activity started. That would depend on which shadow records the page's starts, and I would still have to check that.

The empty channel list is the case with real consequences. The rename test shows that a changed list reaches the tab bar. If an empty list were taken as a change, the bar would lose all five tabs. The new test takes the channels array from the same path the rename test uses: portal, then mainScreen, then channels. It keeps a deep copy, empties the live array, and starts a fresh MainActivity. There is nothing to wait for with AppFlow.until, because the point is that nothing changes. So it runs the looper for 5000 ms, the same budget the rename test gives a fetch, and then asserts. The tabs must still be "首页", "便民", "资讯", "生活", "我的", tab 0 must be selected, and a CityFragment must be shown.

Restoring the shared state matters as much as the assertion. The live array object is what other tests read, so I restore it in place. The finally block calls addAll with the saved copy, because reassigning a local would leave the backend's array empty. deepCopy and addAll are both on Gson's JsonArray. That needs an import of com.google.gson.JsonArray next to the existing JsonObject import. If the emptying loop threw part way, the finally block would not run at all, because the loop sits before the try. That loop only calls remove(0) on a non-empty array, so I accept the risk.

For the one-tab site I sharpen channelsAreCachedPerSite instead of writing a new test. The SITEID switch and its finally block are already there. Right now it compares the text list only. I keep that check and add three more: the bar has exactly one child, that child is selected, and some fragment is shown. A single-entry bar is where an off-by-one in default selection, such as selecting index 1 or none at all, would show up.

Another option was to rely on the jump tests alone and make a news jump on site 2 fall back to tab 0. That would pin down index clamping, but I cannot tell from here whether site 2 has the side button at all. I leave it out and keep each case to inputs these tests already reach.

The header comment says that two tests change shared state. After this, the empty-list test also changes the backend's channel JSON. I update that sentence so it counts three tests and names which state each one changes. No existing assertion is loosened, and the four existing tests keep their names and their checks.

@@ -1,9 +1,9 @@
 /*
  * Exercises the main screen's tab bar: which fragment each tab shows, an H5 page's jump back to a
  * tab, and how the backend's channel list is cached. Each test starts from MainFlow.main, a
- * returning user past the splash, and reads tab titles with AppFlow.texts. Two tests change shared
- * state, the backend's channel JSON and the static site id, and restore it in finally blocks so
- * later tests see the defaults.
+ * returning user past the splash, and reads tab titles with AppFlow.texts. Three tests change
+ * shared state, two the backend's channel JSON and one the static site id, and restore it in
+ * finally blocks so later tests see the defaults.
  */
 package com.eldero.android.product.appproject;
 
@@ -25,6 +25,7 @@
 import com.eldero.android.product.component.infolist.fragment.InfoListFragment;
 import com.eldero.android.product.component.mine.MineFragment;
 import com.eldero.android.product.config.BaseConfig;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mpaas.nebula.adapter.api.H5PageActivity;
 
@@ -59,6 +60,12 @@
         tabs.getChildAt(0).performClick();
         AppFlow.run(300);
         assertSame(city, MainFlow.shownTab(main));
+        // Clicking the tab that is already selected keeps the same fragment shown and selected.
+        tabs.getChildAt(0).performClick();
+        AppFlow.run(300);
+        assertSame(city, MainFlow.shownTab(main));
+        assertFalse(city.isHidden());
+        assertTrue(tabs.getChildAt(0).isSelected());
     }
 
     @Test
@@ -76,6 +83,22 @@
         Activity again = AppFlow.next(page);
         assertTrue(MainFlow.shownTab(again) instanceof InfoListFragment);
         assertTrue(((ViewGroup) again.findViewById(R.id.main_tab_ll)).getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void anH5JumpOfAnUnknownTypeLeavesMainAlone() {
+        Activity main = MainFlow.main();
+        main.findViewById(R.id.attach_side_btn).performClick();
+        H5PageActivity page = (H5PageActivity) AppFlow.start(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        JSONObject param = new JSONObject();
+        param.put("type", "nosuchtab");
+        // Only known types map to a tab; anything else must be left unhandled rather than
+        // reopen MainActivity on a guessed tab.
+        assertFalse(page.sendEvent("integraljump", param).handled);
+        // A jump with no type at all is refused the same way.
+        assertFalse(page.sendEvent("integraljump", new JSONObject()).handled);
+        assertTrue(MainFlow.shownTab(main) instanceof CityFragment);
+        assertTrue(((ViewGroup) main.findViewById(R.id.main_tab_ll)).getChildAt(0).isSelected());
     }
 
     @Test
@@ -98,6 +121,30 @@
     }
 
     @Test
+    public void anEmptyChannelListKeepsTheCachedTabs() {
+        MainFlow.main();
+        // Empties the channel list in the backend's live state; the finally block puts the old
+        // channels back into the same array so later starts see the default list.
+        JsonArray channels = AppFlow.backend().state().getAsJsonObject("portal").getAsJsonObject("mainScreen")
+                .getAsJsonArray("channels");
+        JsonArray saved = channels.deepCopy();
+        while (channels.size() > 0) {
+            channels.remove(0);
+        }
+        try {
+            Activity main = AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            // Gives the start the same 5 s the changed-list test allows for a fetch to land.
+            AppFlow.run(5000);
+            ViewGroup tabs = main.findViewById(R.id.main_tab_ll);
+            assertEquals(Arrays.asList("首页", "便民", "资讯", "生活", "我的"), AppFlow.texts(tabs));
+            assertTrue(tabs.getChildAt(0).isSelected());
+            assertTrue(MainFlow.shownTab(main) instanceof CityFragment);
+        } finally {
+            channels.addAll(saved);
+        }
+    }
+
+    @Test
     public void channelsAreCachedPerSite() {
         MainFlow.main();
         // BaseConfig.SITEID is static and outlives the test, so it is reset in finally; while it
@@ -105,7 +152,12 @@
         BaseConfig.SITEID = "2";
         try {
             Activity county = AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            assertEquals(Arrays.asList("县区首页"), AppFlow.texts(county.findViewById(R.id.main_tab_ll)));
+            ViewGroup countyTabs = county.findViewById(R.id.main_tab_ll);
+            assertEquals(Arrays.asList("县区首页"), AppFlow.texts(countyTabs));
+            // A site with a single channel still selects and shows that only tab.
+            assertEquals(1, countyTabs.getChildCount());
+            assertTrue(countyTabs.getChildAt(0).isSelected());
+            assertTrue(MainFlow.shownTab(county) != null);
         } finally {
             BaseConfig.SITEID = "1";
         }
